In the wrong-answer practice screen, the title bar colour does not reliably show the state of the question on screen. Only the first question's stored result tints the bar when the set loads. Every later question that has not been answered in this session shows plain white, even though its earlier result is known. Switching the popup to day mode also resets the bar to white, and an answered page's green or red only comes back after paging away and back. In day mode, the bar should always show the colour for the question on screen.

Four places colour the second title bar, llTitleTwo, in day mode today, and each follows its own rule. enterExercise looks only at exampleList.get(0).getExample_Status(): null gives white, "0" red, "1" green, and any other value leaves the colour as it is. onPageSelected ignores Example_Status. It uses answerCardList for the selected position: an answered page is green if correct and red otherwise, and an unanswered page is white. The btn_day case calls initDay, which paints the bar white, and then only picks the collect icon. So the stored result of each wrong question reaches the title bar for the first page only, and only until the user pages away.

The root cause is that there is no single rule for "what colour belongs to page N". Each place decides on its own, and the day-mode switch does not decide at all. The initDay comment even says that an answered page shows its result colour again only after the next page change or answer. That is the gap I want to close.

My plan is one private method that takes a page index and applies one rule. It does nothing outside day mode, because night mode keeps the fixed blue_night_two that initNight sets. It also does nothing when the index has no entry in exampleEntityList or answerCardList. In day mode it works in this order. If answerCardList says the page was answered in this session, the bar is green when correct and red otherwise, exactly as onPageSelected does now. If the page was not answered, the bar follows the question's Example_Status: "0" red, "1" green, anything else (including null) white. Both onPageSelected and the btn_day case call this method, and so does enterExercise once the pager is built.

I considered leaving enterExercise's block as it is and only extending onPageSelected, but that keeps two copies of the status mapping, which can drift apart. The rule needs answerCardList to be seeded. Because of that, the call in enterExercise goes after the loop that adds the (0,0) records, not where the old Example_Status block sat. exampleEntityList is assigned near the top of that branch, so it is already set by then. setAdapter does not report page 0 through onPageSelected, so this explicit call for page 0 is still needed.

For the "other value" case I choose white, where enterExercise used to keep the current colour. In practice these are the same at load time. initDayAndNight runs in initData before any questions arrive, and initDay paints the bar white. Switching to night and back also ends in initDay. So the only colour the old code could "keep" at that moment is white. I compare with "0".equals(status) so a null status needs no separate branch.

answer() stays as it is. The fragment reports activity.getPos(), so the index it passes is the page on screen. Its colouring for isAnswer == 1 already matches the new rule. Its isAnswer != 1 branch paints red, which differs from the new rule's white or status colour. But the fragment only ever reports 1, and routing answer() through the method would change that branch's result for no benefit to this feature.

In the btn_day case the call comes after initDay and uses pos, the field that onPageSelected keeps current. The STATE preference is committed before that, so dayAndNightUtil.getState probably already reads DAYSTATE and the method does not bail out. Before anything has loaded, the bounds checks make the call a no-op, just as the collect-icon line there guards with collectList.isEmpty(). The btn_night case needs nothing new: the bar keeps its night colour there by design.

onActivityResult jumps through vp.setCurrentItem, which goes through onPageSelected, so returning from the answer card also picks up the rule without extra work.

As an example, take three questions whose Example_Status values are "0", "1" and null, in day mode. At load, the current code paints page 0 red. Swiping to page 1 gives white, and page 2 gives white. With the new method, page 0 is still red at load, page 1 becomes green, and page 2 stays white. Now answer page 0 correctly: answer() turns the bar green under both versions. Open the popup, tap night and then day while still on page 0. Today the bar ends up white. With the change it is green again right away, because answerCardList holds (1,1) for index 0.

The other comments that describe the old behaviour need mending. The comment over the btn_day case should say it also restores the title colour. The initDay comment should no longer claim the colour only returns after a page change, but it should still note that initDay itself paints white, since it also runs at start-up when no question is on screen. The comment in onPageSelected about white for unanswered pages moves into the new method, stated as the new rule.

A test should pin down several things in day mode. For each unanswered page, the bar colour must follow that page's Example_Status, not just on page 0. An answered page must show its answer colour regardless of status. Tapping day while on an answered page must leave the answer colour, not white. In night mode, paging and loading must leave the bar at the night colour. The day button tapped before any questions load must not throw.

@@ -230,18 +230,6 @@
         try {
             // A null or empty list leaves pager, counters and both lists as they were.
             if (exampleList != null && exampleList.size() != 0) {
-                // Only in day mode does the first question's Example_Status tint the title bar:
-                // null gives white, "0" red, "1" green, and any other value keeps the current
-                // colour.
-                if (dayAndNightUtil.getState(mContext)==FlagCode.DAYSTATE) {
-                    if (exampleList.get(0).getExample_Status()==null){
-                        llTitleTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                    }else if (exampleList.get(0).getExample_Status().equals("0")) {
-                        llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color));
-                    } else if (exampleList.get(0).getExample_Status().equals("1")) {
-                        llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color));
-                    }
-                }
                 exampleEntityList = exampleList;
                 // collectList and answerCardList must hold an entry for every page before the
                 // pager can select one, because onPageSelected calls get(position) on both.
@@ -261,6 +249,9 @@
                 for (int i = 0; i < exampleList.size(); i++) {
                     answerCardList.add(i, new AnswerCardEntity(0, 0));
                 }
+                // The first page is on screen now and setAdapter does not report it through
+                // onPageSelected, so its title colour is set here from the same rule.
+                refreshTitleColor(0);
                 if (mDialog!=null)
                     mDialog.dismiss();
             }
@@ -357,11 +348,12 @@
                 }
                 break;
             case R.id.btn_day:
-                // Mirror of the night case: stores DAYSTATE, posts the type 2 event, restyles and
-                // picks the day collect icon.
+                // Mirror of the night case: stores DAYSTATE, posts the type 2 event, restyles,
+                // restores the title colour of the page on screen and picks the day collect icon.
                 editor.putInt("STATE",FlagCode.DAYSTATE).commit();
                 EventBus.getDefault().post(new TextSizeEvent(2,new TextSizeEventBus(true)));
                 initDay();
+                refreshTitleColor(pos);
                 if (collectList.isEmpty() || collectList.get(pos).equals("")){
                     ivCollect.setImageResource(R.mipmap.ic_collect_day);
                 }else {
@@ -434,21 +426,40 @@
             }
         }
 
-        // Day mode only: an unanswered page gets a white title bar, an answered one green if
-        // correct and red otherwise; night mode keeps the night colour.
-        if (dayAndNightUtil.getState(mContext)==FlagCode.DAYSTATE){
-            if(answerCardList.get(position).getIsAnswer()==1){
-                if(answerCardList.get(position).getIsTrue()==1){
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color));
-                }else {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color));
-
-                }
-            }else {
-                llTitleTwo.setBackgroundColor(getResources().getColor(R.color.white));
-
+        refreshTitleColor(position);
+    }
+
+    /**
+     * 描述: 按题目的作答情况刷新标题栏颜色
+     */
+    private void refreshTitleColor(int position) {
+        // Day mode only; night mode keeps the fixed night colour from initNight.
+        if (dayAndNightUtil.getState(mContext) != FlagCode.DAYSTATE) {
+            return;
+        }
+        // Nothing to colour until the page has both a question and an answer record.
+        if (exampleEntityList == null || position < 0 || position >= exampleEntityList.size()
+                || position >= answerCardList.size()) {
+            return;
+        }
+        int color;
+        AnswerCardEntity card = answerCardList.get(position);
+        if (card.getIsAnswer() == 1) {
+            // Answered in this session: green if correct, red otherwise.
+            color = card.getIsTrue() == 1 ? R.color.green_right_color : R.color.red_wrong_color;
+        } else {
+            // Not answered yet: the stored Example_Status decides, "0" red, "1" green, and
+            // null or any other value white.
+            String status = exampleEntityList.get(position).getExample_Status();
+            if ("0".equals(status)) {
+                color = R.color.red_wrong_color;
+            } else if ("1".equals(status)) {
+                color = R.color.green_right_color;
+            } else {
+                color = R.color.white;
             }
         }
+        llTitleTwo.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
@@ -739,8 +750,8 @@
      */
     private void initDay(){
         CommonUtil.setWindowStatusBarColor(this, R.color.blue_normal);
-        // Day mode starts the second title bar at white, so an answered page shows its result
-        // colour again only after the next page change or answer.
+        // Day mode starts the second title bar at white; when a question is on screen the caller
+        // follows with refreshTitleColor so the bar shows that question's colour again.
         llTitleTwo.setBackgroundColor(getResources().getColor(R.color.white));
         LLTitleOne.setBackgroundColor(getResources().getColor(R.color.blue_normal));
         viewDivider.setBackgroundColor(getResources().getColor(R.color.gray_divider));
